When this activity closes, the screen that opened it cannot tell what happened. A successful login, a published post, a post the user skipped, a cancelled login and a Facebook error all end in a bare finish(). Any caller that starts it for a result therefore always gets a cancelled result with no data. That makes it impossible to update a "connected" state, show a "shared" confirmation or handle a failure properly. The activity should report its outcome to the caller: whether it succeeded, whether something was actually posted (with the post id), and any error text.

Every exit from this activity today goes through a plain finish(). That covers the path in onCreate where a stored session is already valid and no share was asked for. It covers all four callbacks of the feed dialog opened by shareMsg, and all three failure callbacks of LoginDialogListener plus its success path. It covers the listener that getLogout hands to AsyncFacebookRunner, and the error handlers of BaseRequestListener together with the success path of SampleRequestListener. None of these paths calls setResult. Android's default result for an activity is RESULT_CANCELED with no data, so a caller using startActivityForResult gets exactly the same answer whether the user published a post or pressed cancel.

The gap is sharpest in shareMsg. Its onComplete(Bundle val) simply finishes. The old stream.publish feed dialog also completes, rather than cancels, when the user closes it without posting. What separates a real publication is that the returned bundle carries a "post_id" value. The present code ignores val entirely, so even inside this class the two cases cannot be told apart.

I want one place that turns an outcome into a result and then closes the activity. A private finishWithResult(int resultCode, String postId, String error) builds an Intent and always puts a boolean "shared" extra, true exactly when postId is non-null. It puts the post id and the error text only when they exist, then calls setResult and finish(). Every former finish() in the file becomes a call to this helper. That way no exit path is left reporting the default. The helper sits right after shareMsg, which is its main user.

The extra names have to be public constants, because callers need them to read the result. So I add EXTRA_SHARED, EXTRA_POST_ID and EXTRA_ERROR beside the existing private constants. The key the feed dialog uses in its own bundle is a different concern from the key I hand back to callers. It gets its own private constant, DIALOG_POST_ID. The two happen to share the text "post_id", but keeping them apart means the public contract does not silently follow the SDK. None of these keys touch the "sharePref" store or its access_token and access_expires entries, so the saved data SocialFragment relies on is unchanged.

The meaning of the result codes needs to be simple enough to state in the class comment, which I extend for that purpose. RESULT_OK means the requested action completed: the session is valid and, if a share was asked for, a post was published. RESULT_CANCELED means it did not complete, either because the user backed out or because of an error. In the error case the error extra carries the text. A caller that asked only for a login reads RESULT_OK with shared false. A caller that asked for a share reads shared true and the post id. I considered extra result codes, such as RESULT_FIRST_USER plus offsets for "skipped" or "error". I rejected them because callers would then have to know a private numbering. The pair of standard codes plus extras is the usual Android pattern and is easier to switch on.

In shareMsg, onFacebookError and onError keep their toasts exactly as they are. They then finish with RESULT_CANCELED and the localized message of the error they received. onCancel finishes with RESULT_CANCELED and no error, since a cancel is not a failure. onComplete reads the post id from val with a null check on the bundle itself. If an id comes back, the result is RESULT_OK with that id. Otherwise it is RESULT_CANCELED with shared false, because the user skipped the post.

LoginDialogListener follows the same split. On success with no share pending it now finishes with RESULT_OK. The storing and copying of the token just above it stays as it is. When a share is pending it still calls shareMsg, which then decides the result itself. onFacebookError and onError keep their toasts and their SessionEvents.onLoginError calls, and finish with RESULT_CANCELED and the localized message. onCancel still reports "Action Canceled" to SessionEvents, as its comment says. To the caller it reports a plain RESULT_CANCELED without an error extra, so that a user's own choice is not shown as a failure.

The onCreate path that finds a valid stored session and no share request finishes with RESULT_OK. It mirrors the login success path, because from the caller's point of view "already logged in" and "just logged in" are the same outcome.

The remaining listeners get the same treatment so that the rule has no exceptions. The getLogout listener reports RESULT_OK from onComplete. Its four error callbacks report RESULT_CANCELED with e.getMessage(). BaseRequestListener's four error handlers keep logging and then finish with RESULT_CANCELED and the same message. SampleRequestListener's success path without a share reports RESULT_OK. Its onComplete with a share pending still goes on to shareMsg. getMessage() may return null for some of these exceptions. The helper simply omits the error extra in that case, so a null never ends up as an extra.

Callers that start this activity with a plain startActivity are unaffected. Setting a result that nobody reads is harmless, and none of the toasts, SessionEvents calls, stored preferences or token handling change. The input extras ("share", "link", "caption", "picture" and the text extra) are read exactly as before. ShareActivity and SocialFragment build their Intent for this class. Whether either of them uses startActivityForResult probably varies and still has to be checked. Either way their code compiles and behaves as today, and they can opt in to reading the result later.

Take an example. A caller starts the activity with "share" set to true and a link, and the stored session is valid. The user publishes, and the dialog returns a bundle whose post_id is, say, "123_456". Today the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK with shared true and post_id "123_456". If the user instead closes the dialog without posting, the bundle has no post_id. Today that is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with shared false and no error extra, which the caller can now tell apart from a genuine error.

A second example is a login-only start where authorize fails with a DialogError whose localized message is "net::ERR". Today the user sees the "Session Error" toast and the caller gets the bare default. With the new lines the toast stays, and the caller gets RESULT_CANCELED with shared false and error "net::ERR".

There is one edge case. The system back key, or the activity being killed before any callback fires, still leaves the default RESULT_CANCELED with null data. Callers should therefore treat a null Intent as a cancel, and I say so in the class comment. A test should pin down each pair of dialog input and result: a bundle with post_id gives OK with the id, an empty or null bundle gives CANCELED and not shared, and onError and onFacebookError give CANCELED with the message. For login, success without a share should give OK and not shared, and cancel should give CANCELED without an error extra. The test should also check that the sharePref keys are still written exactly as before.

@@ -24,6 +24,13 @@
  * It will open a Facebook Activity dialog, If already not logged in will log in
  * to facebook. It shall call the posting to new feed method directly on clicking
  * of share in an content
+ * <p>
+ * When started for a result it reports its outcome: RESULT_OK when the login
+ * (and, if requested, the share) completed, RESULT_CANCELED when the user
+ * backed out or an error occurred. The result Intent carries EXTRA_SHARED,
+ * EXTRA_POST_ID when a post was published and EXTRA_ERROR when an error ended
+ * the flow. A null result Intent (for example after the back key) means
+ * cancelled.
  * 
  */
 public class FacebookActivity extends Activity {
@@ -45,6 +52,22 @@
 	private boolean shareNow = false;
 	private Context mContext;
 	private static final String TAG = FacebookActivity.class.getName();
+	/**
+	 * Result extra: true when a post was published to the user's wall
+	 */
+	public static final String EXTRA_SHARED = "shared";
+	/**
+	 * Result extra: id of the published post, present only when shared
+	 */
+	public static final String EXTRA_POST_ID = "post_id";
+	/**
+	 * Result extra: text of the error that ended the login or share, if any
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
+	 * Key under which the feed dialog returns the id of a published post
+	 */
+	private static final String DIALOG_POST_ID = "post_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
 			if (shareNow)
 				shareMsg();
 			else
-				finish();
+				finishWithResult(RESULT_OK, null, null);
 		}
 	}
 
@@ -96,29 +119,29 @@
 				new AsyncFacebookRunner.RequestListener() {
 					@Override
 					public void onComplete(String response, Object state) {
-						finish();
+						finishWithResult(RESULT_OK, null, null);
 					}
 
 					@Override
 					public void onIOException(IOException e, Object state) {
-						finish();
+						finishWithResult(RESULT_CANCELED, null, e.getMessage());
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e, Object state) {
-						finish();
+						finishWithResult(RESULT_CANCELED, null, e.getMessage());
 					}
 
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e, Object state) {
-						finish();
+						finishWithResult(RESULT_CANCELED, null, e.getMessage());
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
-						finish();
+						finishWithResult(RESULT_CANCELED, null, e.getMessage());
 					}
 				});
 	}
@@ -151,7 +174,8 @@
 								"Facebook Error "
 										+ err.getLocalizedMessage(),
 								Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithResult(RESULT_CANCELED, null,
+								err.getLocalizedMessage());
 					}
 
 					@Override
@@ -161,20 +185,48 @@
 								"Facebook Error "
 										+ arg0.getLocalizedMessage(),
 								Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithResult(RESULT_CANCELED, null,
+								arg0.getLocalizedMessage());
 					}
 
 					@Override
 					public void onComplete(Bundle val) {
-						finish();
+						// The feed dialog also completes when the user skips it; only a
+						// returned post id means something was published.
+						String postId = val != null ? val.getString(DIALOG_POST_ID) : null;
+						if (postId != null)
+							finishWithResult(RESULT_OK, postId, null);
+						else
+							finishWithResult(RESULT_CANCELED, null, null);
 					}
 
 					@Override
 					public void onCancel() {
-						finish();
+						finishWithResult(RESULT_CANCELED, null, null);
 					}
 
 				});
+	}
+
+	/**
+	 * Sets the outcome for the starting activity and closes this one.
+	 * 
+	 * @param resultCode
+	 *            RESULT_OK or RESULT_CANCELED
+	 * @param postId
+	 *            id of the published post, or null if nothing was published
+	 * @param error
+	 *            text of the error that ended the flow, or null
+	 */
+	private void finishWithResult(int resultCode, String postId, String error) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARED, postId != null);
+		if (postId != null)
+			result.putExtra(EXTRA_POST_ID, postId);
+		if (error != null)
+			result.putExtra(EXTRA_ERROR, error);
+		setResult(resultCode, result);
+		finish();
 	}
 
 	@Override
@@ -206,27 +258,27 @@
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			Log.e(TAG, e.getMessage());
-			finish();
+			finishWithResult(RESULT_CANCELED, null, e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			Log.e(TAG, e.getMessage());
-			finish();
+			finishWithResult(RESULT_CANCELED, null, e.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			Log.e(TAG, e.getMessage());
-			finish();
+			finishWithResult(RESULT_CANCELED, null, e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			Log.e(TAG, e.getMessage());
-			finish();
+			finishWithResult(RESULT_CANCELED, null, e.getMessage());
 		}
 
 		@Override
@@ -260,7 +312,7 @@
 			if (shareNow)
 				shareMsg();
 			else
-				finish();
+				finishWithResult(RESULT_OK, null, null);
 		}
 
 	}
@@ -298,7 +350,7 @@
 			if (shareNow)
 				shareMsg();
 			else
-				finish();
+				finishWithResult(RESULT_OK, null, null);
 
 		}
 
@@ -313,7 +365,7 @@
 					Toast.LENGTH_SHORT).show();
 			SessionEvents.onLoginError(error.getMessage());
 
-			finish();
+			finishWithResult(RESULT_CANCELED, null, error.getLocalizedMessage());
 		}
 
 		/**
@@ -327,7 +379,7 @@
 					Toast.LENGTH_SHORT).show();
 			SessionEvents.onLoginError(error.getMessage());
 
-			finish();
+			finishWithResult(RESULT_CANCELED, null, error.getLocalizedMessage());
 		}
 
 		/**
@@ -335,9 +387,10 @@
 		 */
 		@Override
 		public void onCancel() {
-			// A cancel is reported as a login error with a fixed message.
+			// A cancel is reported as a login error with a fixed message to
+			// SessionEvents, but to the caller as a plain cancel without error.
 			SessionEvents.onLoginError("Action Canceled");
-			finish();
+			finishWithResult(RESULT_CANCELED, null, null);
 		}
 
 	}
